The note form's counter says "/100", but nothing stops a sender from typing or pasting far more than 100 characters, so the label promises a limit that does not exist. The submit button is also misleading: it lights up for whitespace-only text, and it is enabled even when no host or guest is selected. In both cases a tap only produces an error toast. The form should actually cap notes at 100 characters and tell the sender when a paste is cut short. The counter should make reaching the cap obvious. The button should be enabled only when a tap would really send.

The note form is wired in initNoteInputLayout. A TextWatcher on etNoteContent rewrites tvSendNoteCount as "length/100" and toggles tvSendNoteConfirm on every edit. Its test is TextUtils.isEmpty on the raw sequence. The submit click handler then checks two things. If selectMember is null it toasts "请选择主持人或嘉宾"; if the trimmed text is empty it toasts "请输入纸条内容". Only past both checks does it send command 26 and notice 27, call requestSaveNote, post the animation event and dismiss.

The comment above the watcher already admits the first gap: "The 100 is only label text here and no limit is applied." The EditText gets no filter in this code, so a paste of 300 characters shows "300/100" and goes out through sendCommand and api/saveNote unchanged. The counter advertises a rule the form never enforces.

The second gap is that the button's enabled state and the handler's checks disagree. The watcher enables the button for any non-empty raw text, so "   " gives "3/100" and a terracotta #A45B46 button. A tap then trims to "" and shows the empty-content toast. Likewise, when AudioRoomData.sHost is null, initRecyclerView preselects nobody. A user can still type "hello", see the button light up, and tap into "请选择主持人或嘉宾". The button looks ready in two situations where it cannot send.

I want one place that decides the form's state, and both the text watcher and the avatar click should call it. A private updateSubmitState reads etNoteContent. It writes the counter as the raw length against a MAX_NOTE_LENGTH constant, and it enables the button only when selectMember is non-null and the trimmed text is non-empty. Those are the same two conditions the submit handler tests, so the button and the handler can no longer disagree. The colours stay #A45B46 for enabled and #cccccc for disabled, as today.

I also considered keeping the watcher as it is and only patching its condition to use trim. That fixes whitespace but not the missing selection, because the watcher never hears about avatar taps. The avatar click already rebinds the row with notifyDataSetChanged, so calling updateSubmitState right after it keeps the button in step with the selection. That is why the logic moves out of the anonymous watcher.

For the cap, an InputFilter.LengthFilter on the EditText is the natural tool. It stops typing at the limit and trims an oversized paste, so the text can never exceed what the counter shows. On its own, though, it truncates silently, and a sender who pastes a long message may never notice the tail is gone before it is sent. I subclass LengthFilter and call super.filter. LengthFilter returns null when the input fits and a shortened or empty sequence when it does not, so a non-null result means something was dropped. In that case I show a toast through DollyToast with the limit in the text. This needs imports for InputFilter and Spanned.

Typing one more character at the cap also yields an empty result and therefore the toast again. I think that is acceptable, even helpful, because it explains why the key did nothing. Deleting never triggers it: with an empty source the filter keeps zero or more characters, which always fits, and it returns null. setFilters replaces any filters the layout might declare, probably including a maxLength if the XML has one. Since the cap is now set here to the same 100, that is harmless.

The counter should make the cap visible before the toast is needed, so at or above MAX_NOTE_LENGTH it turns red. The layout decides its normal colour, and I do not want to guess that colour. So during bind I record tvSendNoteCount.getCurrentTextColor() in a field and restore it below the cap. Below the limit the counter therefore looks exactly as the layout styled it.

The initial state matters too. Today the watcher only runs after the first edit, so before any typing the counter and button show whatever the layout says. I call updateSubmitState once at the end of initNoteInputLayout. At that point initRecyclerView has already run, so selectMember is the host or null, and the form opens showing "0/100" with a disabled grey button. This keeps the bindView order intact, and the existing comment there about initTabLayout coming last stays true.

Here is a worked example with a host present. Typing "hello" gives "5/100" and an enabled #A45B46 button under both the present lines and the new ones. Typing three spaces gives "3/100" and an enabled button today; with the change it gives "3/100" and a disabled #cccccc button. In a room with no host, typing "hello" gives an enabled button today but a disabled one with the change, until an avatar tap sets selectMember. That tap re-runs the update and enables the button.

For the paste case, take an empty field and a 150-character paste. Today that gives "150/100" and an enabled button, and all 150 characters are sent to both the command and the save request. With the change, the field holds the first 100 characters and the counter reads "100/100" in red. The toast names the limit, and the button is enabled if a member is selected. LengthFilter also avoids splitting a surrogate pair at the cut, so the kept text can be 99 characters when an emoji straddles the boundary.

The submit handler keeps both toasts and both returns. With the button now disabled in those states they are rarely reachable, but a programmatic click or a state change I have not thought of should still fail safely instead of sending. The comments above those checks currently describe the old mismatch, such as three spaces enabling the button. They become false, so I rewrite them to say the checks mirror the button state and remain as a backstop. The watcher's comment about the 100 being label-only also goes, replaced by one describing the filter. Nothing about the send path changes. Commands 26 and 27 keep their payloads, api/saveNote keeps its form, and the quick-comment path is untouched.

A test should pin several things down. Whitespace-only text leaves the button disabled. With no host preselected, the button stays disabled with valid text and becomes enabled after an avatar tap. A paste longer than 100 characters leaves exactly 100 in the field (for plain ASCII), shows "100/100" in red, and raises the toast. Deleting one character then restores the layout's counter colour and shows "99/100". On open, before any typing, the counter reads "0/100" and the button is disabled.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -66,7 +68,12 @@
     //可选择的主持人和嘉宾
     private ArrayList<AudioRoomMemberBean> sendNoteModels;
     private TagFlowLayout flowLayout;
+    //纸条最大字数，与计数文案保持一致
+    private static final int MAX_NOTE_LENGTH = 100;
+
     private TextView tvSendNoteCount;
+    // 计数文案在布局中的原始颜色，未达上限时恢复
+    private int noteCountDefaultColor;
     private TextView tvSendNoteConfirm;
     private ScrollView sendNoteScrollView;
     private LinearLayout llSendNoteContainer;
@@ -108,16 +115,15 @@
             public void onClick(View v) {
                 UMAgent.builder().context(getContext()).eventId("hearAndSayDetail_PassingnotestabSubmit_CLICK").send();
                 EsLog.builder().target("hearAndSayDetail_PassingnotestabSubmit_CLICK").eventTypeName("房间详情页_递纸条tab_提交_点击").click().save(); StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage).target("hearAndSayDetail_PassingnotestabSubmit_CLICK").eventTypeName("房间详情页_递纸条tab_提交_点击").save();
-                // A member is checked before the text. When the room has no host nothing is
-                // preselected, so this toast appears until an avatar is tapped.
+                // A member is checked before the text. updateSubmitState keeps the button disabled
+                // while nothing is selected, so this stays only as a backstop.
                 if (selectMember == null) {
                     DollyToast.showToast("请选择主持人或嘉宾");
                     return;
                 }
 
-                // The text is trimmed, so whitespace-only input counts as empty. Typing three
-                // spaces enables the button through the watcher below, but a tap still shows the
-                // empty-content toast.
+                // The text is trimmed, so whitespace-only input counts as empty. The button uses
+                // the same trimmed test, so this toast is likewise only a backstop.
                 String content = etNoteContent.getText().toString().trim();
                 //为空
                 if (TextUtils.isEmpty(content)) {
@@ -156,9 +162,24 @@
         });
 
         tvSendNoteCount = root.findViewById(R.id.tv_send_note_count);
-        // Runs on every edit and counts the untrimmed sequence. Typing "hello" shows 5/100 and
-        // enables the button in #A45B46; clearing the field resets it to 0/100, disabled and grey.
-        // The 100 is only label text here and no limit is applied.
+        noteCountDefaultColor = tvSendNoteCount.getCurrentTextColor();
+
+        // Caps the note at MAX_NOTE_LENGTH characters. Typing stops at the cap, and a paste that
+        // would pass it is cut to fit. A non-null result from LengthFilter means input was
+        // dropped, so the sender is told the text was shortened.
+        etNoteContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    DollyToast.showToast(String.format("纸条最多%s字", MAX_NOTE_LENGTH));
+                }
+                return result;
+            }
+        }});
+
+        // Runs on every edit. Typing "hello" with a member selected shows 5/100 and enables the
+        // button; whitespace-only text or no selection keeps it disabled and grey.
         etNoteContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,21 +187,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    tvSendNoteCount.setText(String.format("%s/100", s.length()));
-                    tvSendNoteConfirm.setEnabled(true);
-                    tvSendNoteConfirm.setTextColor(Color.parseColor("#A45B46"));
-                } else {
-                    tvSendNoteCount.setText("0/100");
-                    tvSendNoteConfirm.setEnabled(false);
-                    tvSendNoteConfirm.setTextColor(Color.parseColor("#cccccc"));
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // initRecyclerView has already set selectMember, so the form opens at 0/100 with the
+        // button in its true state instead of whatever the layout declares.
+        updateSubmitState();
     }
 
     /**
@@ -315,6 +332,24 @@
 
 
     /**
+     * Syncs the counter and the submit button with the form. The counter shows the raw length
+     * against MAX_NOTE_LENGTH and turns red once the cap is reached. The button is enabled only
+     * when a member is selected and the trimmed note is not empty, the same checks the submit
+     * handler makes.
+     */
+    private void updateSubmitState() {
+        CharSequence text = etNoteContent.getText();
+        int length = text == null ? 0 : text.length();
+        tvSendNoteCount.setText(String.format("%s/%s", length, MAX_NOTE_LENGTH));
+        tvSendNoteCount.setTextColor(length >= MAX_NOTE_LENGTH ? Color.parseColor("#ff4d4f") : noteCountDefaultColor);
+
+        boolean canSend = selectMember != null && text != null && !TextUtils.isEmpty(text.toString().trim());
+        tvSendNoteConfirm.setEnabled(canSend);
+        tvSendNoteConfirm.setTextColor(Color.parseColor(canSend ? "#A45B46" : "#cccccc"));
+    }
+
+
+    /**
      * Builds the horizontal avatar row with the host first and preselected, then the guests in
      * AudioRoomData.sGuests order. With a host and two guests the list is [host, g1, g2] and the
      * host ring is lit.
@@ -399,6 +434,10 @@
                         // Rebinds every row so the previous choice loses its blue name and ring
                         // and the new one gains them.
                         sendNoteAdapter.notifyDataSetChanged();
+
+                        // A selection may be what the note was waiting for, so the submit button
+                        // is re-evaluated here as well as on every text change.
+                        updateSubmitState();
                     }
                 });
             }
